The cast helpers are only checked halfway. The test confirms that null passes through one of them and that a wrong type fails in the other, but never the reverse pairing. The setters are never checked with the zero-valued "undefined" or "default" modes, which a helper could silently skip. Each of these edge inputs should be covered.

Today the test passes null only to toWindowInsetsAnimationControlListener and a wrong-typed value only to toAutofillCallback. A helper that returned a fresh object for null would still pass, as long as it was toAutofillCallback. So would a helper that quietly returned null for a wrong type, as long as it was the listener helper. The comment above these lines claims the pair shows the helpers "only cast", but each helper is checked on one side only.

I mirror the existing checks rather than inventing a new style. toAutofillCallback(null) must return null, and toWindowInsetsAnimationControlListener("not a listener") must throw ClassCastException. The listener helper already accepts null, so it probably takes an Object just as toAutofillCallback does. Passing a String should therefore compile there too, which still has to be confirmed when building. I also reword the comment so it speaks of both helpers.

The setters have a similar gap. setColorMode is exercised only by moving from COLOR_MODE_HDR_YES to COLOR_MODE_WIDE_COLOR_GAMUT_YES. setLayoutInDisplayCutoutMode is exercised only with LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS on fresh params. Both COLOR_MODE_UNDEFINED and LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT are zero. A helper that treated zero as "leave unchanged" would pass every current assertion.

After the existing assertions, the configuration holds COLOR_MODE_WIDE_COLOR_GAMUT_YES and the params hold LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. Writing the zero value next means the new assertions pass only if the field actually changes back. For example, setColorMode(configuration, COLOR_MODE_UNDEFINED) must leave configuration.colorMode equal to COLOR_MODE_UNDEFINED rather than the previous wide-gamut value. The cutout call with DEFAULT must likewise replace ALWAYS.

No existing check is loosened. The new cases only add assertions after the current ones, in the same single test method.

@@ -37,10 +37,12 @@
         assertEquals("name", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
 
-        // A null listener passes through as null, while a value of the wrong type fails with
-        // ClassCastException, which shows the helper only casts.
+        // For both cast helpers, null passes through as null, while a value of the wrong type
+        // fails with ClassCastException, which shows each helper only casts.
         assertNull(ComponentDialogExternalSyntheticApiModelOutline0.toWindowInsetsAnimationControlListener(null));
+        assertNull(ComponentDialogExternalSyntheticApiModelOutline0.toAutofillCallback(null));
         assertThrows(ClassCastException.class, () -> ComponentDialogExternalSyntheticApiModelOutline0.toAutofillCallback("not a callback"));
+        assertThrows(ClassCastException.class, () -> ComponentDialogExternalSyntheticApiModelOutline0.toWindowInsetsAnimationControlListener("not a listener"));
 
         // A ComponentDialog needs a Context, and the Robolectric application supplies one.
         ComponentDialog dialog = new ComponentDialog(RuntimeEnvironment.getApplication());
@@ -53,10 +55,17 @@
         configuration.colorMode = Configuration.COLOR_MODE_HDR_YES;
         ComponentDialogExternalSyntheticApiModelOutline0.setColorMode(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES);
         assertEquals(Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES, configuration.colorMode);
+        // The undefined mode is zero, and it must still replace the previous value rather than
+        // be skipped as "no change".
+        ComponentDialogExternalSyntheticApiModelOutline0.setColorMode(configuration, Configuration.COLOR_MODE_UNDEFINED);
+        assertEquals(Configuration.COLOR_MODE_UNDEFINED, configuration.colorMode);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         ComponentDialogExternalSyntheticApiModelOutline0.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, params.layoutInDisplayCutoutMode);
+        // The default cutout mode is also zero, and it must overwrite the mode set just above.
+        ComponentDialogExternalSyntheticApiModelOutline0.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, params.layoutInDisplayCutoutMode);
 
         // The mock records calls, so each verify confirms the helper called the method, with the
         // same argument where one is given, such as input method mode 2.
